When someone taps 定位 and the position cannot be obtained, the map says nothing: the camera stays put or moves to an old position, as if the tap had worked. Tell the user once per tap that locating failed, with the error code. Failures nobody asked about should stay silent.

The cause sits in onLocationChanged. A null location and one with a non-zero error code take the same early return, so a failure leaves no trace outside the method. Meanwhile the 定位 handler re-centres on curLocation when there is one, and that field only holds successful fixes. After a failure it is therefore an older position, and the user cannot tell it from a fresh one. Before any fix, the tap does not even move the camera.

I want the message tied to the tap, not to every failed callback. Locating probably delivers results repeatedly, so a toast per failure would pile up, and one raised just because a screen opened would be noise on each page that embeds this view. A boolean set by the tap and cleared by the first real answer gives one message at most. I considered a new listener for the hosting pages, but each of them would then have to show the same text itself. The message carries the error code because that separates causes, and it suggests checking permission and network, the usual things a user can fix.

Take a tap followed by a result with error code 12. Today the method returns and nothing appears; with the change the user sees 定位失败（错误码 12），请检查定位权限和网络后重试, and a second failure with the same code stays quiet until the next tap. With error code 0, the pending tap is cleared and the fix is stored and passed on as before. A null location has no code to report, so it is still ignored and the tap keeps waiting for the next result.

If no result arrives at all, the tap stays pending until a later one does, which I accept. A test should pin down one toast for a tap and two failures, none for a failure without a tap, none for a failure that follows a tap already answered by a success, and curLocation unchanged by any failure.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -58,6 +59,11 @@
      */
     private AMapLocation curLocation;
     /**
+     * True from a tap on 定位 until the next fix or failure answers it, so that only a failure the
+     * user is waiting on is reported, and only once per tap.
+     */
+    private boolean locateTapped;
+    /**
      * One fixed Runnable, so removeCallbacks can cancel the exact stop that postDelayed queued.
      */
     private final Runnable stopTask = this::stopLocating;
@@ -106,6 +112,7 @@
         Button locateButton = new Button(context);
         locateButton.setText("定位");
         locateButton.setOnClickListener(v -> {
+            locateTapped = true;
             // Before the first fix, a tap only restarts locating and does not move the camera.
             if (curLocation != null) {
                 getAMap().animateCamera(CameraUpdateFactory.newLatLngZoom(
@@ -207,8 +214,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Failed fixes (non-zero error code) are dropped and leave the previous position in place.
-        if (location == null || location.getErrorCode() != 0) {
+        if (location == null) {
+            return;
+        }
+        boolean tapped = locateTapped;
+        locateTapped = false;
+        // Failed fixes (non-zero error code) leave the previous position in place. The user hears
+        // of one only when it answers a tap on 定位.
+        if (location.getErrorCode() != 0) {
+            if (tapped) {
+                Toast.makeText(getContext(), "定位失败（错误码 " + location.getErrorCode()
+                        + "），请检查定位权限和网络后重试", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         boolean first = curLocation == null;
